The create-course page always hides the back button in its title bar. That suits a host that shows the page as a top-level tab. A host that opens it as a step on top of another page gives the user no way back from the title bar. Let the host ask for the back button when it creates the page. When asked for, the button should be visible, and tapping it should do the same as the system back key. The choice must survive the system recreating the page. Hosts that ask for nothing must keep the hidden button they have today.

At present initViews sets the title text and then calls linTitleBack.setVisibility(View.GONE) with no condition. The button is bound from title_button_back, so the layout does have one, but this page removes it for every host. That fits a page that sits at the root of a tab, where there is nothing to go back to. It is wrong as soon as a host puts the page on top of something else, because the title bar then offers no way out.

The need is therefore an option owned by whoever creates the fragment. The fragment cannot reliably work out for itself whether it is a root page. It could look at a back stack, but a host may open it as the only fragment of a second activity, where the stack is empty and going back still makes sense. The host knows the answer, so the host should state it.

I want the option to travel in the fragment's arguments. A setter or a plain field would read more simply, but its value is lost when the system destroys the host and rebuilds the fragment through its no-argument constructor. The arguments Bundle is restored by the platform in that case, so the button comes back in the state the host chose. A static newInstance(boolean showBack) that fills the Bundle under a private key keeps the key out of the callers' hands and is the usual Android shape for this.

The class declares no constructor, and I leave it that way. Existing hosts that write new MTCreateFragment() still compile, and the platform can still instantiate the class. Such an instance normally carries no arguments, so the reading side has to treat a null Bundle as the button not being requested. It also passes false as the fallback to getBoolean, so a Bundle that holds only other keys, perhaps set by a host for its own purposes, leads to the same hidden button.

Some concrete cases make this clear. With new MTCreateFragment(), the present lines give GONE; under the new ones getArguments() returns null, the request reads as false, and the visibility is again GONE. With newInstance(true), the Bundle holds true under show_back, so the visibility becomes VISIBLE and a click listener is attached. Today no host can reach that second outcome through this class, because GONE is applied whatever the host does. newInstance(false) is simply an explicit way of asking for the current behaviour.

Making the button visible is only half the job, since a visible button that does nothing is worse than a hidden one. For the tap I call onBackPressed() on the host activity. Calling finish() is the obvious alternative, but it would close the whole activity even when the page was pushed onto a fragment back stack inside it. onBackPressed() lets the platform pop that stack first and close the activity otherwise. If a host overrides it, for example to ask for confirmation before leaving, the title bar button follows the same rule as the system key without any extra work here.

I attach the listener in initViews and do not send the tap through the fragment's existing onClick method. The binding class calls target.onClick(p0) for the views it knows about, and I would rather not make this option depend on what that class wires up. Setting the listener next to the visibility also keeps the two halves of the option together, and a page without the button gets no listener at all. The public onClick keeps its signature and its branch that starts the create activity, so the call from the binding goes on working. I write the listener as an anonymous class, because I have not checked that the build accepts lambdas.

One edge case is a tap handled after the fragment has been detached. getActivity() then returns null, so the helper checks for that and does nothing, which is right because there is no page left to leave. View recreation needs no special handling either: whenever initViews runs on a new view, it reads the arguments again and sets both visibility and listener afresh. I do assume that the base class makes no use of an argument with the same key, which is probably so but worth a quick check.

The class comment says flatly that the page hides the back button, and that stops being true. I rewrite it to say that the button stays hidden unless the host asks for it, and that it then acts like the system back key. The only new imports are Activity and Bundle, both from the platform, and no layout or string resource has to change because the button already exists in the title bar.

A test should pin down the default first: a fragment made with the plain constructor, and one made with newInstance(false), both end with linTitleBack at GONE. For newInstance(true) it should find the button VISIBLE, perform a click and check that the host receives exactly one onBackPressed() call. A further case should recreate the host activity and find the button still visible, since that is the reason for using arguments over a field. It is also worth asserting that the title text is the same in all of these cases.

@@ -1,11 +1,15 @@
 /*
- * Shows a page titled with the create-course string, hides the title bar's back button, and starts
- * MTCourseCreateActivity when linear_create_course is tapped. The view is bound first, so
- * initViews can set the title. The contract callbacks are empty, and initDatas loads nothing.
+ * Shows a page titled with the create-course string and starts MTCourseCreateActivity when
+ * linear_create_course is tapped. The title bar's back button stays hidden unless the host asks
+ * for it with newInstance(true); it then acts like the system back key. The view is bound first,
+ * so initViews can set the title and the back button. The contract callbacks are empty, and
+ * initDatas loads nothing.
  */
 package cn.caltazo.vsteam.model.manager.course.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 import cn.caltazo.vsteam.utils.mvp.view.CommonContract;
 
 public class MTCreateFragment extends BaseCommonFragment<CommonFragmentPresenter> implements CommonContract.View {
+    /** Argument key: whether the title bar shows its back button. Absent means hidden. */
+    private static final String ARG_SHOW_BACK = "show_back";
+
     @BindView(R.id.fake_status_bar)
     View mFakeStatusBar;
     @BindView(R.id.title_button_name)
@@ -28,6 +35,21 @@
     LinearLayout linearCreateCourse;
     @BindView(R.id.title_button_back)
     LinearLayout linTitleBack;
+
+    /**
+     * Creates the page for a host that decides about the back button itself. The choice is kept in
+     * the arguments, so it is still there after the system recreates the fragment.
+     *
+     * @param showBack true when the page is opened on top of another one and needs a way back,
+     *                 false for a top-level page
+     */
+    public static MTCreateFragment newInstance(boolean showBack) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        MTCreateFragment fragment = new MTCreateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -67,7 +89,16 @@
     protected void initViews(View parent) {
         // The title comes from the string resource so it follows the device language.
         tvTitleName.setText(mContext.getResources().getString(R.string.vsteam_institution_text_create_course));
-        linTitleBack.setVisibility(View.GONE);
+        boolean showBack = isTitleBackRequested();
+        linTitleBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        if (showBack) {
+            linTitleBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveCreatePage();
+                }
+            });
+        }
 
     }
 
@@ -92,5 +123,19 @@
         }
     }
 
+    /** A fragment made with the plain constructor has no arguments and keeps the button hidden. */
+    private boolean isTitleBackRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BACK, false);
+    }
+
+    /** Leaves the page the way the system back key does, so the host's own back handling applies. */
+    private void leaveCreatePage() {
+        Activity host = getActivity();
+        if (host != null) {
+            host.onBackPressed();
+        }
+    }
+
 
 }
